The song picker only writes the selection count to the log when a row is tapped, so the screen using it has no way to learn that the selection changed. Screens should be able to react to each change, for example to show "N selected", starting from the pre-selected count.

Today a row tap flips the song's selected flag, swaps the check icon and tint, adds the song to or removes it from the static selectedSongs list, and then only logs the new size. The host activity reads SelectSongAdapter.selectedSongs when it builds its result intent and checks that the list is non-empty. Between taps it hears nothing. A screen that wants a live count or a confirm button that is enabled only with a selection would have to poll the static list. The adapter is the one place that knows the moment the selection changes, so it should say so.

I will add a small listener interface that receives the selected count, plus a setter. The click handler notifies the listener right after the list has been updated. I pass the count rather than the list so the static field stays the single source, and callers that want the songs can still read it. I considered calling back from bindItem, but binding happens on every scroll and is not a change in selection. The tap handler is the correct place. The setter also reports the current count straight away, because the constructor already fills selectedSongs with songs flagged beforehand. Without that, a label would read zero until the first tap.

The listener is optional, so every notification is null-checked, and existing callers that never set one behave exactly as before. The Log.d line stays. The callback sits inside the existing try block, so an exception thrown by the listener is caught and printed like the others in that handler. The setter also guards against selectedSongs being null, because test setup resets the static field to null.

Take three songs where only the second is flagged. The constructor leaves selectedSongs with size 1. Setting a listener now reports 1 immediately. Tapping the third row reports 2, and tapping the second row afterwards reports 1. Under the present lines the same taps only log "2" and then "1". A test should build the adapter this way, register a recording listener, and check that it sees 1 at registration.

@@ -30,6 +30,22 @@
      */
     public static ArrayList<Song> selectedSongs;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected songs when registered and after each row tap, so a screen can
+     * show the count or enable its confirm button without polling selectedSongs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null && selectedSongs != null) {
+            listener.onSelectionChanged(selectedSongs.size());
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,6 +115,9 @@
 
                         }
                         Log.d("xxxxxx", selectedSongs.size() + "");
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(selectedSongs.size());
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
